The profile screen lets a user tap the phone row to place a call to the account's number, but there is no way to send that person a text message from here. Often a user would rather send a short message than call. A long press on the phone row should open the device's messaging app, addressed to the loaded number. It should do nothing before the profile has loaded. On a device that cannot send messages, it should show a short notice instead of failing. A plain tap must still just place the call.

Today the activity implements only View.OnClickListener. The phone row, rl_phone, gets a click listener in initView, and onClick turns a tap into an ACTION_CALL intent built from "tel:" plus the phone field. That only happens when TextUtils.isEmpty(phone) is false. The phone field is filled by the worker thread in getData, and stays null until the server reply has been parsed. Apart from showing it in tv_phone, nothing else on the screen uses the number, so calling is the only thing a user can do with it.

Texting fits naturally on the same row as a long press. The row is already the place where the number lives. A separate button would need a layout change this file cannot make on its own. The class will also implement View.OnLongClickListener, initView will register this as the row's long-click listener next to the existing click listener, and a new onLongClick method will build an ACTION_SENDTO intent with an "smsto:" URI. SENDTO is the right action because it opens a compose screen addressed to the number, and it needs no permission. ACTION_CALL, by contrast, starts the call directly.

The readiness rule should match the tap. If phone is still empty, onLongClick returns false. The press is not consumed, so on release Android falls back to the click, and onClick already ignores an empty number. The user sees nothing happen, exactly as with a tap before loading. Once phone is set, the long press starts the messaging intent and returns true. The return value matters here: returning false after opening the compose screen would let the same press also fire onClick and start a call.

Some devices, such as tablets without telephony, may have no app that handles SENDTO for smsto. Then startActivity would throw ActivityNotFoundException on the main thread and crash the screen. So I check smsIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast through Utils.showToast, the helper the file already uses for its failure messages, with the text "无法发送短信" in keeping with the existing Chinese toasts. The call path has the same weakness, but changing it is not part of this request, so I leave it alone.

onLongClick switches on v.getId() in the same style as onClick. A default branch returns false, so if another view ever shares this listener, its long presses are not swallowed. Only rl_phone is registered, so today the default branch is never reached.

The header comment promises that the user can call the phone or open a chat. It also says the call row does nothing until loading succeeds. Both need updating: the description should mention texting by long press, and the loading note should say the phone row neither calls nor texts before the data arrives. The comment in onClick about taps before loading stays true as written.

For example, say getData has stored phone as "13800000000". Today a long press on the row is treated as an ordinary tap, so the call starts once the finger lifts. After the change, the same long press opens the messaging app with "smsto:13800000000" as recipient and consumes the press, so no call starts. A short tap still produces ACTION_CALL with "tel:13800000000". If the user long-presses before the reply arrives, phone is null. Today nothing happens, and after the change nothing happens either, because the press falls through to onClick, which ignores it.

A test should pin down four things. A long press with a loaded number fires an ACTION_SENDTO intent whose data is smsto plus that number, and no ACTION_CALL intent. A long press with a null or empty number fires no intent and returns false. When no activity resolves the SENDTO intent, a toast appears instead of a crash. A tap keeps producing the call intent. The callers that start this activity with an admin_id extra are unaffected, since nothing about the launch contract changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of one account, chosen by the admin_id extra, and lets the user call its phone
- * or, when launched with the "show" action, open a chat with it. initView wires the views and
- * immediately calls getData. getData's background thread fetches the account, stores its values in
- * fields and then signals handler, which copies them into the views on the main thread. Until that
- * load succeeds the fields are null, so the call row does nothing and the chat button passes a
- * null userId.
+ * with a tap on the phone row, text it with a long press on the same row, or, when launched with
+ * the "show" action, open a chat with it. initView wires the views and immediately calls getData.
+ * getData's background thread fetches the account, stores its values in fields and then signals
+ * handler, which copies them into the views on the main thread. Until that load succeeds the
+ * fields are null, so the phone row neither calls nor texts and the chat button passes a null
+ * userId.
  */
 package com.example.muyangtong.ui;
 
@@ -37,7 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
-public class JsAndXzActivity extends Activity implements View.OnClickListener {
+public class JsAndXzActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button bt_back;
 	private ImageView iv_mytx;
@@ -108,6 +110,8 @@
 		}
 		bt_back.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
+		// A long press on the phone row offers a text message instead of a call.
+		rl_phone.setOnLongClickListener(this);
 		// getExtras() returns null without extras, so the launching Intent must carry admin_id; if
 		// the key is absent, getInt yields 0.
 		admin_id = getIntent().getExtras().getInt("admin_id");
@@ -192,4 +196,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_phone:
+			// Same rule as the tap: nothing to text until getData has filled phone. Returning
+			// false lets the release fall through to onClick, which also ignores the empty number.
+			if (TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			// Devices without a messaging app have nothing to handle SENDTO; tell the user
+			// instead of letting startActivity throw.
+			if (smsIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(smsIntent);
+			} else {
+				Utils.showToast(JsAndXzActivity.this, "无法发送短信");
+			}
+			// Consumed, so the same press does not also start a call through onClick.
+			return true;
+		default:
+			return false;
+		}
+	}
 }
